A "Tag" filter can only add one tag per call. The whole value is added as a single tag, so "beta, gamma" becomes one tag with a comma and a space in it. A blank value still triggers a request with an empty tag. Callers should be able to pass several comma-separated tags in one call. A value with no real tag in it should be refused with its own message and no request.

Today the "Tag" branch of privateExecute hands AV12FilterValue unchanged to the tag add list of AV15JPushDeviceData and sets AV22Success to true. Nothing looks inside the value. A caller who wants to attach three tags must run the procedure three times. Each run resolves the registration id and sends its own request to the provider. A value such as " beta " keeps its spaces, and an empty value is added as an empty tag and sent anyway. Empty and unknown filter names are already rejected with messages 1 and 2. The content of a "Tag" value goes unchecked.

I want the value split on commas, with each piece trimmed and blank pieces dropped. Every remaining piece goes into the same add list, so one request carries all the tags. I keep this inside the existing "Tag" branch instead of adding a separate filter name. Callers already choose between "Tag" and "Alias", and a plain single tag like "beta" has no comma, so it goes through the split as exactly one piece. The "Alias" branch stays as it is, because an alias is a single value and splitting it would change its meaning. I use String.split and trim from the standard library and the GXutil.strcmp emptiness test the method already uses, so no new import is needed.

The tricky part is the flow. AV22Success in the "Tag" branch now becomes true only if at least one tag survives. If it stays false, the existing else branch below would report message 2, "Invalid Filter Tag Name", which is wrong for a valid name with an empty value. So that else branch has to tell the two cases apart. When the name is "Tag", it adds a new message 3, "Empty Tag value not allowed.". Any other name still gets message 2 with its text unchanged. In both cases no request is made and cleanup reports false. Three comments must also change to stay true. The one above the name checks claims success only records the name match. The one in the else branch covers only bad names. The header says "Tag" appends the value.

Examples show the difference. With name "Tag" and value "beta", today the list gets "beta" and a request is sent. Afterwards it is still exactly "beta", so the existing executeUdp assertion that this returns true holds as long as the provider accepts it. With value "beta, gamma", today one tag "beta, gamma" is sent. Afterwards two tags, "beta" and "gamma", go in one request. With value " , ", today the tag " , " is sent. Afterwards no request is made, message 3 is added and the result is false.

A test should cover a comma list producing several tags in one call, and a blank or comma-only "Tag" value returning false with message 3. It should also check that "Color" still returns false with message 2 and that an empty name still yields message 1.

@@ -1,7 +1,8 @@
 /*
  * Adds one tag to a device, or sets its alias, at the push provider. The filter name chooses the
- * change: "Tag" appends the value to the device data's tag add list, "Alias" sets the alias, and
- * any other name stops before a request is made. For an accepted name, the code resolves the
+ * change: "Tag" appends each comma-separated, trimmed value to the device data's tag add list,
+ * "Alias" sets the alias, and any other name, or a "Tag" value that holds no tag, stops before a
+ * request is made. For an accepted name, the code resolves the
  * registration id through getdeviceregistrationid, sends the device data with sendjpushdevice and
  * turns a failed response into a message via addmessage. Results reach the caller through
  * one-element arrays that cleanup fills, or through the return value of executeUdp.
@@ -86,12 +87,23 @@
 		// so cleanup reports false.
 		if ( GXutil.strcmp("", AV11FilterName) != 0 )
 		{
-			// At this point success records only whether the name matched "Tag" or "Alias", not
-			// whether the request worked.
+			// At this point success records only whether the name matched "Tag" or "Alias" (with at
+			// least one tag for "Tag"), not whether the request worked.
 			if ( GXutil.strcmp(AV11FilterName, "Tag") == 0 )
 			{
-				AV15JPushDeviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Add().add(AV12FilterValue, 0);
-				AV22Success = true ;
+				// The value may hold several tags separated by commas; each piece is trimmed and
+				// blank pieces are skipped, so all remaining tags travel in one request.
+				AV22Success = false ;
+				String[] tagValues = AV12FilterValue.split(",") ;
+				for ( int i = 0 ; i < tagValues.length ; i++ )
+				{
+					String tagValue = tagValues[i].trim() ;
+					if ( GXutil.strcmp("", tagValue) != 0 )
+					{
+						AV15JPushDeviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Add().add(tagValue, 0);
+						AV22Success = true ;
+					}
+				}
 			}
 			else
 			{
@@ -137,8 +149,17 @@
 			}
 			else
 			{
-				// A name other than "Tag" or "Alias" adds message 2, and no request is made.
-				new addmessage(remoteHandle, context).execute( AV17Messages, (short)(2), (byte)(1), "Invalid Filter Tag Name. Use TargetName enum values.");
+				if ( GXutil.strcmp(AV11FilterName, "Tag") == 0 )
+				{
+					// A "Tag" value that holds no tag once split and trimmed adds message 3, and no
+					// request is made.
+					new addmessage(remoteHandle, context).execute( AV17Messages, (short)(3), (byte)(1), "Empty Tag value not allowed.");
+				}
+				else
+				{
+					// A name other than "Tag" or "Alias" adds message 2, and no request is made.
+					new addmessage(remoteHandle, context).execute( AV17Messages, (short)(2), (byte)(1), "Invalid Filter Tag Name. Use TargetName enum values.");
+				}
 			}
 		}
 		else
